Matching a SKU line to a sale display row fails with a NullPointerException when the row has no unit packing. Lines without packing should group together and stay apart from lines that have one, just as missing marks already do, so that the cart preview can still be built.

otherAttributeEquals decides whether a SKU belongs to an existing row by checking discount, mark, unit packing and price in turn. Marks tolerate null: the Javadoc promises that two null marks match and one null mark does not. Unit packing has no such rule. The check calls equals directly on showProductLineItem.unitPacking, so a row whose packing is null throws once discount and mark have matched. The result also depends on order. A row with a packing compared against a SKU without one simply fails to match, assuming the packing's equals honours the usual contract, while the reverse pairing blows up.

I want packing to follow the rule that marks already have. The mark checks return false when only one side is null and call equals only when the row's mark is present, so I repeat that shape for packing. Objects.equals would be shorter, but it would put two styles of the same test next to each other for no difference in result. Treating a null packing as a wildcard that matches anything would be wrong, because it would merge quantities counted in different packings into one row. The Javadoc currently says that the row's packing must be non-null, so that sentence has to change too.

Take a row and a SKU with equal discount and mark, both with null packing. Today the comparison throws; afterwards it moves on to the price, so equal prices match and prices of 10 and 12 do not. If the row's packing is null and the SKU has a box packing, today it throws as well; afterwards it returns false and the SKU can get its own row. When both packings are present, the same equals call decides as before.

A test should pin down four pairings with everything else equal: both null, only the row null, only the SKU null, and both present. It should also include a both-null pair with different prices, to show that price still separates rows. One thing still has to be checked: the price calculation has to accept a SKU without packing, since the price comparison is now reached for such lines. It probably already meets them when a row is first created.

@@ -146,8 +146,9 @@
 
     /**
      * Checks, in order, discount, mark, unit packing and price. The BigDecimal values are compared
-     * with compareTo, so 1.0 and 1.00 match. Two null marks match, but one null mark does not. The
-     * row's unitPacking is dereferenced and must be non-null.
+     * with compareTo, so 1.0 and 1.00 match. Two null marks match, but one null mark does not. Unit
+     * packing follows the same rule, so SKUs without a packing share a row with each other but
+     * never with SKUs that have one.
      */
     public boolean otherAttributeEquals(SaleShoppingCartState state, ShowSaleLineItem showProductLineItem, SaleSkuLineItem skuLineItem) {
         if (showProductLineItem.discount.compareTo(tradingAttributeCalculator.getDiscount(state, skuLineItem)) != 0) {
@@ -162,7 +163,15 @@
         if (showProductLineItem.mark != null && !showProductLineItem.mark.equals(skuLineItem.mark)) {
             return false;
         }
-        if (!showProductLineItem.unitPacking.equals(skuLineItem.getUnitPacking())) {
+        // A missing packing is a grouping value of its own, not a wildcard: merging it with a real
+        // packing would add up quantities that are counted differently.
+        if (showProductLineItem.unitPacking == null && skuLineItem.getUnitPacking() != null) {
+            return false;
+        }
+        if (skuLineItem.getUnitPacking() == null && showProductLineItem.unitPacking != null) {
+            return false;
+        }
+        if (showProductLineItem.unitPacking != null && !showProductLineItem.unitPacking.equals(skuLineItem.getUnitPacking())) {
             return false;
         }
         if (showProductLineItem.price.compareTo(tradingAttributeCalculator.getPrice(state, null, skuLineItem)) != 0) {
